`VipGate` repeats itself in ways that make it easy to change one copy and forget the other. `openSubscribePage` spells out the whole activity launch twice, once for VIP users and once for everyone else, although only the destination screen differs. Both copies also test a non-null `context` for null. The toast after a free use and the names of the preference key and the intent extra are duplicated as well. Each of these should be stated once. Destinations, flags, extras, toast texts, the stored count and the quota rules must all stay exactly as they are.

The clearest problem is in `openSubscribePage`. It asks `UserManager.isVip()` and then runs one of two blocks that build an `Intent`, add `FLAG_ACTIVITY_NEW_TASK` if the context is not an `Activity`, put the source string into the "fromSource" extra and call `startActivity`. The blocks differ only in the class passed to `Intent`: `VipStatusActivity` for a VIP user and `SubMultiProductsActivity` otherwise. The existing comment admits this. Anyone who adds another extra or flag has to do so twice, and a change missed in one block only shows up for one group of users.

Each block is also wrapped in `if (context != null)`, while the parameter is declared as `Context`, not `Context?`. Kotlin checks a non-null parameter when a public function is entered, so a null that arrives through a Java platform type fails there, before either condition is reached. The two conditions are therefore always true. They add a level of nesting and suggest a silent no-op that cannot happen. Dropping them changes nothing for any caller, because the signature stays the same.

I want the VIP decision to produce only a destination, and one private function to do the launch. `openSubscribePage` picks a `Class<out Activity>` and hands it to `startWithSource` together with the context and the source. I declare the type of `target` explicitly, so the reader does not have to work out what the compiler infers from two different class literals. The explicit type also makes the compiler reject a destination that is not an `Activity`.

I could keep everything in one function and build the `Intent` after the choice, which would remove the same duplication. I prefer the private function because it separates which screen to open from how a screen is opened from an arbitrary context, and the comment about `FLAG_ACTIVITY_NEW_TASK` belongs to the second question. I do not make the function public. Callers should keep going through `openSubscribePage`, so that the VIP decision stays in one place.

As an example, take a non-VIP user, an application context and the source "document_translator". The present lines enter the `else` block, create an intent for `SubMultiProductsActivity`, add the new-task flag because the context is not an `Activity`, store "document_translator" under "fromSource" and start it. With the new lines, `target` is `SubMultiProductsActivity::class.java`, and `startWithSource` performs the same steps in the same order. If the user is a VIP and the context is an `Activity`, both versions start `VipStatusActivity` with the extra set and without the flag.

The toast in `consumeFreeUse` has a smaller version of the same pattern. Both branches call `ToastUtils2.showToast`, and only the text differs. I let the `if` choose the message and call `showToast` once after it. With a `freeUsedCount` of 1, `freeCount` is 2 and the formatted remaining-uses string is shown, as it is today. With a `freeUsedCount` of 3, `freeCount` is 0 and the exhausted string is shown, also as today. The calls to `getFormattedString` and `getString` keep their arguments. Both probably return a string, since their results already go straight into `showToast`.

The preference key "free_used_count" is written as a literal in the `putInt` call and again in the `getInt` call. These two must agree, because a typo in one of them would make the loaded count ignore what was saved. A private constant, `KEY_FREE_USED_COUNT`, makes that agreement structural. Its value is exactly the present string, so counts already stored on a device are still found. "fromSource" becomes `EXTRA_FROM_SOURCE` in the same way, again with the same value, because the two destination activities probably read the extra by that name.

The number 3 also appears twice, in the calculation of `freeCount` and in the comparison `sp.freeUsedCount < 3`. I deliberately leave both alone. They are the free-use rule itself, and this work is about launch code, message selection and key names. Keeping the rule untouched means that the size of the allowance and the moment it runs out cannot shift by accident. The default of 0 passed to `getInt` stays for the same reason.

The rest of the program should notice nothing. Callers use `openSubscribePage` with a context and a source such as "camera_translator" or "voice_translator", and they call `consumeFreeUse` and `hasFreeQuota` without arguments. None of those signatures move. The new constants and the new function are private, so they add nothing to what other code can depend on. No new import is needed either, since `Activity`, `Context` and `Intent` are all still used.

A test should pin down the four combinations of VIP or non-VIP user and `Activity` or non-`Activity` context. For each one it should check the target component, the presence or absence of `FLAG_ACTIVITY_NEW_TASK` and the value stored under the literal "fromSource". The literal matters, because a test that went through a shared constant would not catch a changed value. For the toast, one case that leaves uses remaining and one that leaves none are enough to show that each message is still selected, and that exactly one toast appears. A last check should confirm that the count is saved under the literal "free_used_count" and loaded from it again.

@@ -17,6 +17,12 @@
  * VIP 相关辅助方法
  */
 object VipGate{
+    // Preference key under which the number of used free translations is stored.
+    private const val KEY_FREE_USED_COUNT = "free_used_count"
+
+    // Intent extra that tells the opened screen where the user came from.
+    private const val EXTRA_FROM_SOURCE = "fromSource"
+
     /**
      * 消耗一次免费使用次数
      */
@@ -30,20 +36,16 @@
             }
             sp.freeUsedCount = sp.freeUsedCount + 1
             TextTranslatorLanguagePreferences.getInstance().getSp().edit()
-                .putInt("free_used_count", sp.freeUsedCount).apply()
+                .putInt(KEY_FREE_USED_COUNT, sp.freeUsedCount).apply()
             // For example, with 2 uses 3 - 2 = 1 remaining is shown; at 3 or more, max clamps the
             // result to 0 and the exhausted toast appears.
             val freeCount = Math.max(3 - AppSettings.getInstance().freeUsedCount, 0)
-            if (freeCount > 0) {
-                ToastUtils2.showToast(
-                    AppContextHolder4.getFormattedString(
-                        R.string.free_use_remaining_toast,
-                        freeCount
-                    )
-                )
+            val message = if (freeCount > 0) {
+                AppContextHolder4.getFormattedString(R.string.free_use_remaining_toast, freeCount)
             } else {
-                ToastUtils2.showToast(AppContextHolder4.getString(R.string.free_use_exhausted_toast))
+                AppContextHolder4.getString(R.string.free_use_exhausted_toast)
             }
+            ToastUtils2.showToast(message)
         }
     }
 
@@ -57,7 +59,7 @@
             val sp = AppSettings.getInstance()
             if (sp.freeUsedCount == -1) {
                 sp.freeUsedCount = (TextTranslatorLanguagePreferences.getInstance().getSp()
-                    .getInt("free_used_count", 0))
+                    .getInt(KEY_FREE_USED_COUNT, 0))
             }
             // Counts from 0 to 2 return true, and a count of 3 or more returns false.
             return sp.freeUsedCount < 3
@@ -68,29 +70,23 @@
 
     // 打开订阅页面
     fun openSubscribePage(context: Context, source: String) {
-        // Both branches differ only in the target activity; the source string travels in the
-        // "fromSource" extra.
-        val subMultiProductsIntent: Intent
         //判断是否已经是VIP
-        if (UserManager.isVip()) {
-            if (context != null) {
-                subMultiProductsIntent = Intent(context, VipStatusActivity::class.java)
-                // An activity started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                if (context !is Activity) {
-                    subMultiProductsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                subMultiProductsIntent.putExtra("fromSource", source)
-                context.startActivity(subMultiProductsIntent)
-            }
+        val target: Class<out Activity> = if (UserManager.isVip()) {
+            VipStatusActivity::class.java
         } else {
-            if (context != null) {
-                subMultiProductsIntent = Intent(context, SubMultiProductsActivity::class.java)
-                if (context !is Activity) {
-                    subMultiProductsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                subMultiProductsIntent.putExtra("fromSource", source)
-                context.startActivity(subMultiProductsIntent)
-            }
+            SubMultiProductsActivity::class.java
         }
+        startWithSource(context, target, source)
+    }
+
+    // Starts the target activity and passes the source string along in EXTRA_FROM_SOURCE.
+    private fun startWithSource(context: Context, target: Class<out Activity>, source: String) {
+        val intent = Intent(context, target)
+        // An activity started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        intent.putExtra(EXTRA_FROM_SOURCE, source)
+        context.startActivity(intent)
     }
 }
